The application cannot give up the camera in the middle of a call. Starting and stopping are private and driven by the native side, and the only public way to let go is to release the stub for good. The application should be able to suspend capture, for instance when it goes to the background, and later continue with the size, frame rate and rotation the native side last asked for. While suspended, no frames reach native code, and a native start request reports 0 and waits. A failed continuation leaves capture suspended so it can be retried.

The class sits between native code and a VideoCaptureStub. StartCapture passes width, height and frame rate to the stub and returns its result, or -1 after an exception. StopCapture follows the same contract, and both are private, so they are probably invoked only by the native side. What the application gets is release, which ends the stub's life, and onCameraFrame, which feeds frames in. Nothing in between lets the application hand the camera back for a while.

The root of the gap is that the class holds no state beyond mService. StartCapture uses its three arguments once and forgets them, so even a caller able to stop the camera would have no idea how to bring it back. Nor does the object know whether the native side currently wants capture at all. Suspension needs both facts: what was last requested, and whether that request still stands.

So I keep the last width, height and frame rate, the last rotation, a mStarted flag for the native side's wish, and a mPaused flag for the application's. Keeping the two wishes apart is the heart of the design. With one flag, a native stop during a suspension would look the same as the suspension itself, and continuing would reopen a camera nobody wants any more.

The other route is to make StartCapture and StopCapture public and let the application juggle them. I reject that because the application would have to learn the native side's parameters, and a native stop or restart in the meantime would go unnoticed. Two new public methods, pauseCapture and resumeCapture, keep that knowledge here. They reuse StopCapture and StartCapture internally, so the -1 convention and the printing of exceptions apply to them without a second copy. pauseCapture puts mStarted back to true after the stop, because the native side has not withdrawn its request.

Take StartCapture(640, 480, 15) with a stub that returns 0. Today that gives 0 and the numbers are lost. With the new code it still gives 0, but 640, 480 and 15 are stored and mStarted is true. pauseCapture then stops the stub and returns the stub's result, and resumeCapture starts the stub again with 640, 480 and 15, then applies the last rotation if one was ever set. If that rotation was 90, the stub is asked for 90 again after the restart.

A start that arrives during a suspension is the awkward case. Suppose the native side stops and then calls StartCapture(1280, 720, 30) to change the size while the application is in the background. Today the call goes straight to the stub. Passing it through during a suspension would reopen the camera, which is exactly what the application has asked to avoid, and answering -1 would tell native code that capture has failed. I store the values, set mStarted and return 0, and the stub first sees 1280 by 720 at 30 when capture continues. That 0 is read as success by the native side is likely, given that -1 means failure, but it has to be checked there.

Outside a suspension the start path keeps its results. mStarted goes false before the stub is called and becomes true only if the result is not negative, so an exception or a -1 leaves nothing for resumeCapture to revive. Treating every negative value as failure is a small assumption about the stub; the class itself only speaks of -1. The value handed back to the native side is still whatever the stub returned.

Failures need care in both directions. If the stub cannot restart, perhaps because another application holds the camera, resumeCapture returns the negative result, marks capture as paused again and restores mStarted, so a later call can try once more. If stopping fails, pauseCapture returns -1 but the object stays paused, and calling it again asks the stub to stop again. I prefer that to an early return of 0 on the second call, which would hide a camera that may still be running.

Frames are the reason mPaused is volatile. A camera callback may still deliver one after the stop has been asked for, and today onCameraFrame sends everything on to ProvideCameraFrame. It will now return early while mPaused is set. I leave onCameraFrame unsynchronized on purpose: if the stub waits for its callback to finish before stopCapture returns, a lock there could block both sides. The cost is that a frame which has already passed the check can still get through, which is harmless because the native side still regards capture as started.

The other methods do need a lock, since the application and the native side may well call from different threads and a pause must not fall between storing the parameters and setting mStarted. Making them synchronized is enough, and the lock is reentrant, so resumeCapture can call StartCapture. The risk is a stub that hands its work to the main thread and waits there while that thread is itself waiting in pauseCapture. I have to check how the stub opens and closes the camera before relying on this.

The remaining methods change little. StopCapture clears mStarted and still goes to the stub even when paused, so its return value keeps its meaning. release clears mStarted as well, because a resumeCapture that comes after it must not start a released stub. SetPreviewRotation remembers the value and still forwards it at once, also while paused; if the stub rejects it with the camera closed, the exception is only printed, as now, and the value is applied again after the restart. The class comment says frames go unchanged to native code, which needs a qualification.

Tests with a fake stub should pin down the order of calls: start, pause, resume must yield start, stop, start with equal arguments, followed by the rotation. A native stop during the pause must leave resumeCapture returning 0 without touching the stub, and a start during the pause must return 0 and reach the stub only on resuming. I also want a restart that fails once and succeeds on the second attempt, and a resume after release that starts nothing. The private methods need reflection there, and the frame check needs the native method replaced or loaded.

@@ -4,6 +4,8 @@
  * return -1 on failure. Camera frames given to onCameraFrame go unchanged to the native
  * ProvideCameraFrame. The static DeleteVideoCaptureAndroid stops capture and then releases the
  * stub.
+ * The application can suspend capture with pauseCapture and continue it with resumeCapture. While
+ * paused, camera frames are dropped and a start request is only remembered until capture resumes.
  */
 package com.melvera.rtcsdk.core.voip;
 
@@ -34,6 +36,17 @@
     }
 
     private VideoCaptureStub mService;
+
+    // Last capture parameters requested by the native side, used again by resumeCapture.
+    private int mWidth;
+    private int mHeight;
+    private int mFrameRate;
+    // Last requested rotation, null until there is one.
+    private Integer mRotation;
+    // True while the native side wants capture to run, also during a pause.
+    private boolean mStarted;
+    // Read by onCameraFrame without the lock.
+    private volatile boolean mPaused;
     
     public VideoCaptureAndroid(VideoCaptureStub service) {
         mService = service;
@@ -41,15 +54,27 @@
 
     /**
      * Returns the stub's own result, or -1 on any exception, including the NullPointerException
-     * from a null stub passed to the constructor.
+     * from a null stub passed to the constructor. While paused the stub is not called: the request
+     * is kept for resumeCapture and 0 is returned.
      */
-    private int StartCapture(int width, int height, int frameRate) {
+    private synchronized int StartCapture(int width, int height, int frameRate) {
         Logger.w(TAG,"StartCapture");
 
+        mWidth = width;
+        mHeight = height;
+        mFrameRate = frameRate;
+        if (mPaused) {
+            mStarted = true;
+            return 0;
+        }
+
+        mStarted = false;
         try {
                ECLogger.d(TAG,"voip:StartCapture width %d , height %d , frameRate %d ",width,height,frameRate);
 
-            return mService.startCapture(width,height,frameRate);
+            int result = mService.startCapture(width,height,frameRate);
+            mStarted = result >= 0;
+            return result;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,9 +84,10 @@
     }
 
     /**
-     * Same contract as StartCapture: the stub's result, or -1 after an exception.
+     * Returns the stub's result, or -1 after an exception. The stub is called even while paused.
      */
-    private int StopCapture() {
+    private synchronized int StopCapture() {
+        mStarted = false;
         try {
             Logger.w(TAG,"stopCapture");
              ECLogger.d(TAG,"voip:StopCapture");
@@ -74,9 +100,50 @@
     }
 
     /**
-     * Exceptions are printed, not rethrown, and no status is returned.
+     * Gives up the camera until resumeCapture is called. Returns the stub's stop result, -1 after
+     * an exception, or 0 if no capture is running. Capture counts as paused even when stopping
+     * fails; a repeated call asks the stub to stop again.
      */
-    public void release() {
+    public synchronized int pauseCapture() {
+        mPaused = true;
+        if (!mStarted) {
+            return 0;
+        }
+        int result = StopCapture();
+        // The native side has not withdrawn its request.
+        mStarted = true;
+        return result;
+    }
+
+    /**
+     * Ends a pause and restarts capture with the last requested parameters and rotation. Returns
+     * the stub's start result, -1 after an exception, or 0 if there is nothing to restart. After
+     * a failure capture stays paused, so the call can be repeated.
+     */
+    public synchronized int resumeCapture() {
+        if (!mPaused) {
+            return 0;
+        }
+        mPaused = false;
+        if (!mStarted) {
+            return 0;
+        }
+        int result = StartCapture(mWidth, mHeight, mFrameRate);
+        if (result < 0) {
+            mPaused = true;
+            mStarted = true;
+        } else if (mRotation != null) {
+            SetPreviewRotation(mRotation);
+        }
+        return result;
+    }
+
+    /**
+     * Exceptions are printed, not rethrown, and no status is returned. A later resumeCapture does
+     * not start the stub again.
+     */
+    public synchronized void release() {
+        mStarted = false;
         try {
            ECLogger.w(TAG,"release");
            mService.release();
@@ -86,9 +153,13 @@
     }
 
     /**
-     * length is passed as given and is not checked against data.length.
+     * length is passed as given and is not checked against data.length. Frames that arrive while
+     * capture is paused are dropped.
      */
     public void onCameraFrame(byte[] data,int  length,long timeStamp) {
+        if (mPaused) {
+            return;
+        }
         ProvideCameraFrame(data, length, timeStamp);
     }
 
@@ -97,8 +168,10 @@
     /**
      * Failures are only printed, so the caller gets no sign that the rotation was not applied.
      */
-    private void SetPreviewRotation(
+    private synchronized void SetPreviewRotation(
            int  rotation) {
+        // Kept so that resumeCapture can apply it again.
+        mRotation = rotation;
         try {
             Logger.w(TAG,"setPreviewRotation");
                ECLogger.d(TAG,"voip:SetPreviewRotation " + "rotation %d ",rotation);
